When an ad does not appear, the log gives almost nothing to go on. A missing config object or an unknown displayType in loadParam ends in a bare "解析参数失败：null". An unsupported displayType can also pass without any message at all. A null context is handed to the manager without comment, and showAd returns without a word when loading failed or the type is unknown. Each of these silent stops should leave a log line that says what was received and why nothing happened. Listener callbacks and exceptions stay as they are.

The adapter has a simple flow. setContext stores a Context. loadParam reads displayType, a nested config object and extra from the JSON. It picks a CsjRewardVideo or CsjFullScreenVideo through HtAdContainerManager.getInstance and hands the stored context to that manager. showAd builds an HtAdSlot from the saved strings and calls the matching show method. Any exception in loadParam is caught, logged once, reported to the HtAdListener, and turns isLoadStatus off so that showAd does nothing. The program creates this adapter with a plain new CsjAutoAd() and then drives it through the HtAdPlatformManager methods, so the log is the only place an integrator can see what went wrong.

The comments already admit several weak spots, and each one is silent or nearly so in the log. First, a missing config makes optJSONObject return null, and the next line throws a NullPointerException. Second, a displayType other than reward_video or full_video leaves csjAdManager untouched. If that field is still null, setContext throws. Third, setContext passes whatever context is in the field, so calling loadParam first hands the manager null with no complaint. In the catch block only e.getMessage() is logged. For a NullPointerException that message is usually null, so the line reads "穿山甲loadParam 解析参数失败：null". It names neither the exception class nor the key that was missing.

showAd is quieter still. When isLoadStatus is false it skips the whole body with no message. The reason was logged once, at load time, possibly long before. When the type is unsupported but some manager from an earlier load is still in the field, loadParam succeeds and showAd falls through both branches. The caller then gets neither an ad nor an error nor a log line. If showAd is called before any loadParam, isCachePlay is still null and the builder chain throws. Nothing in the log says that the call order was wrong.

I want every one of these paths to leave a clear trace, and I want to change no behaviour. The listener must still receive exactly "穿山甲loadParam 解析参数失败：" plus the exception message. The same exceptions must still be thrown or caught where they are today. So I add LogUtil.d calls only, plus one private field. I do not raise my own exceptions with nicer messages, and I do not add extra onError calls. A caller that matches on the current error text, or counts callbacks, would notice those. An explicit throw for a missing config would also change what the listener receives, so I log before the existing NullPointerException happens and leave the exception in place.

In loadParam I log when param itself is null, and when config is missing, naming the displayType that was read. After parsing I log one summary line with displayType, codeId, debug, isPreload, isCachePlay and the length of extra. I leave appId out of that line on purpose. It is account configuration, and a summary of the slot is enough to diagnose a wrong codeId or a flag that is not "1". I log the length of extra rather than its content, since extra is an opaque string the caller passes through.

For manager selection I add an else branch to the displayType check. It logs the unsupported value and which manager, if any, is being kept, by its simple class name. After that I log explicitly when csjAdManager is null, because the NullPointerException that follows would otherwise be the only hint. I also log when context is null right before setContext. The existing comment about context being null if loadParam runs first stays true, and I extend it to say why the warning is there.

In the catch block I build a reason from the exception's simple class name and its message and use that in the log line. I keep it in a new private field, loadFailReason. loadParam resets that field to null at its start, the same way it already resets isLoadStatus to true. So a good load after a bad one clears the stale reason. The onError text is built exactly as before from e.getMessage(). I deliberately leave displayType out of the catch log: when param is null the assignment to adType never runs, and the field would show the value from an earlier call.

setContext gets a warning when it receives null. That catches the case where the caller passes a null Activity, which the later loadParam check would report only indirectly.

In showAd I log at the start of the loaded branch when param is still null, meaning loadParam never ran. That message comes before the builder throws on isCachePlay, so the order mistake is named. After the slot is built I log displayType, codeId and the two booleans actually handed to the builder, so the "1" rule is visible in the log. A new else branch logs an unsupported displayType with "未展示广告". Another new else branch on isLoadStatus logs that the show was skipped because loading failed, with loadFailReason. That brings the original reason back at the moment the caller is puzzled.

As an example, take {"displayType":"reward_video"} with no config. Today the log shows "穿山甲loadParam 解析参数失败：null" and the listener gets the same text. A later showAd then logs nothing. With the new lines the log first says "穿山甲loadParam 缺少config对象，displayType=reward_video". It then says "穿山甲loadParam 解析参数失败：NullPointerException：null", and a later showAd logs "穿山甲showAd 因loadParam失败而跳过：NullPointerException：null". The listener still receives exactly the old string. Now take {"displayType":"banner","config":{"codeId":"123"}} after an earlier successful reward_video load. Today loadParam succeeds silently and showAd does nothing. Now loadParam logs the parse summary with codeId=123, then "不支持的displayType：banner，沿用之前的manager：CsjRewardVideo". showAd logs the slot line and then "不支持的displayType：banner，未展示广告".

A few edge cases need care. The summary line calls extra.length(), which is safe because optString with a default never returns null. The slot log calls isCachePlay.equals and isPreload.equals only after the builder has already done the same, so it cannot throw anything new. The null-param check in showAd runs only on the loaded branch. After loadParam(null) the catch has cleared isLoadStatus, so the skip branch reports the stored reason instead. The class name of csjAdManager is read only when the field is non-null. The new field is private and nothing outside uses it, so HtAdPlatform and every other caller are unaffected.

A test should pin down that onError receives the unchanged message for a missing config and for a null param. It should check that isLoadStatus still blocks showAd after a failed load and is cleared again by a good one. It should also check that loadFailReason is reset by a successful loadParam. With a LogUtil capture, it can assert the config-missing, unsupported-type and skipped-show lines for the two JSON examples above. Finally, a valid reward_video or full_video load should still reach showRewardVideo or showFullScreenVideo with the same slot values as before.

@@ -45,6 +45,12 @@
      */
     private boolean isLoadStatus = true;
 
+    /**
+     * Reason the last loadParam failed, kept so that a skipped showAd can say why; null when the
+     * last loadParam succeeded or none has run yet.
+     */
+    private String loadFailReason;
+
     JSONObject param;
 
     private String placementId;
@@ -56,18 +62,32 @@
     @Override
     public void loadParam(JSONObject obj) {
         isLoadStatus = true;
+        loadFailReason = null;
         param = obj;
         try {
+            if (param == null) {
+                LogUtil.d("穿山甲loadParam 收到的参数为null");
+            }
             adType = param.optString("displayType", "");
             // A missing config object gives null here, and the next line then throws
-            // NullPointerException, which the catch reports as a parse failure.
+            // NullPointerException, which the catch reports as a parse failure; the log
+            // below names the missing object before that happens.
             JSONObject config = param.optJSONObject("config");
+            if (config == null) {
+                LogUtil.d("穿山甲loadParam 缺少config对象，displayType=" + adType);
+            }
             appId = config.optString("appId", "");
             isDebug = config.optString("debug", "");
             placementId = config.optString("codeId", "0");
             isPreload = config.optString("isPreload", "0");
             isCachePlay = config.optString("isCachePlay", "0");
             extra = param.optString("extra", "");
+            LogUtil.d("穿山甲loadParam 解析结果：displayType=" + adType
+                    + ", codeId=" + placementId
+                    + ", debug=" + isDebug
+                    + ", isPreload=" + isPreload
+                    + ", isCachePlay=" + isCachePlay
+                    + ", extra长度=" + extra.length());
             // Only "reward_video" and "full_video" choose a manager. Any other type leaves
             // csjAdManager as it was, and if that is still null the setContext call below throws
             // and is caught.
@@ -85,11 +105,22 @@
                         return new CsjFullScreenVideo();
                     }
                 });
+            } else {
+                LogUtil.d("穿山甲loadParam 不支持的displayType：" + adType + "，沿用之前的manager："
+                        + (csjAdManager == null ? "null" : csjAdManager.getClass().getSimpleName()));
             }
-            // Passes the field set by setContext, which is still null if loadParam runs first.
+            if (csjAdManager == null) {
+                LogUtil.d("穿山甲loadParam 没有可用的manager，displayType=" + adType);
+            }
+            // Passes the field set by setContext, which is still null if loadParam runs first;
+            // that case is logged so the manager does not receive null silently.
+            if (context == null) {
+                LogUtil.d("穿山甲loadParam context为null，请先调用setContext");
+            }
             csjAdManager.setContext(context);
         } catch (Exception e) {
-            LogUtil.d("穿山甲loadParam 解析参数失败：" + e.getMessage());
+            loadFailReason = e.getClass().getSimpleName() + "：" + e.getMessage();
+            LogUtil.d("穿山甲loadParam 解析参数失败：" + loadFailReason);
             e.printStackTrace();
             isLoadStatus = false;
             HtAdListener htAdListener = HtListenerConfig.getHtAdListener();
@@ -102,12 +133,18 @@
 
     @Override
     public void setContext(Context context) {
+        if (context == null) {
+            LogUtil.d("穿山甲setContext 传入的context为null");
+        }
         this.context = context;
     }
 
     @Override
     public void showAd() {
         if (isLoadStatus) {
+            if (param == null) {
+                LogUtil.d("穿山甲showAd 在loadParam之前被调用，参数尚未解析");
+            }
         // The config strings count as true only when they equal "1", so with the defaults "0"
         // cache play and preload are off; orientation is always vertical.
         HtAdSlot htAdSlot = new HtAdSlot.Builder(context)
@@ -117,13 +154,21 @@
                 .setPreload(isPreload.equals("1"))
                 .setExtra(extra)
                 .build();
+            LogUtil.d("穿山甲showAd 广告位参数：displayType=" + adType
+                    + ", codeId=" + placementId
+                    + ", cachePlay=" + isCachePlay.equals("1")
+                    + ", preload=" + isPreload.equals("1"));
             if (adType.equals("reward_video")) {
                 LogUtil.d("穿山甲展示激励视频");
                 csjAdManager.showRewardVideo(htAdSlot);
             } else if (adType.equals("full_video")) {
                 LogUtil.d("穿山甲展示全屏视频");
                 csjAdManager.showFullScreenVideo(htAdSlot);
+            } else {
+                LogUtil.d("穿山甲showAd 不支持的displayType：" + adType + "，未展示广告");
             }
+        } else {
+            LogUtil.d("穿山甲showAd 因loadParam失败而跳过：" + loadFailReason);
         }
     }
 }
